Shortcuts are created with a launch-source marker that is always glued on as a further query parameter. This only works for jump URLs that already have a query and no fragment. Support the other forms too: no query, a fragment, or a trailing "?" or "&", so that launchFrom=shortcut is always a proper query parameter. Ordinary query URLs must come out exactly as today.

For every entry with a non-empty jumpUrl and title, getShortcutInfo passes createShortcut the string "${shortcutPressureBean.jumpUrl}&launchFrom=shortcut". The ampersand is fixed, so the code assumes that each jump URL already contains a "?" with at least one parameter after it, and that nothing follows the query. The condition around the call only checks for null or empty strings, so a URL of another form goes through and gets a marker that standard URL parsing does not recognise as a parameter.

Take "app://main". Today it becomes "app://main&launchFrom=shortcut", which has no query at all, and the marker text ends up inside the host part. Such a shortcut may fail to open its page, and its launch source is probably lost. With the new behaviour the result is "app://main?launchFrom=shortcut". Take also "app://web?id=1#top". Today the marker lands after "#top" and belongs to the fragment, whereas the new result is "app://web?id=1&launchFrom=shortcut#top". A plain "app://book?id=1" gives "app://book?id=1&launchFrom=shortcut" in both cases, so links of the form the present code expects do not change.

I put the joining into a small private function, withShortcutSource, and leave the createShortcut call otherwise as it is. Choosing between "?" and "&" inside the string template would cover the first example but not the fragment, and it would crowd an argument list that is already long. Android's Uri builder could also append a parameter, but it rebuilds the URL from its parts, and it throws on opaque URIs when asked for query parameters. Plain string handling leaves every character of the received URL in place and only inserts the marker. That matters because jump URLs may carry encoded values that should not be touched.

The function first splits at the first "#", because a "?" after that point belongs to the fragment and must not count as the start of a query. It then looks for the first "?" in the remaining part. If there is none, the separator is "?". If that "?" is the last character, or the part ends in "&", no separator is needed, so "app://main?" gives "app://main?launchFrom=shortcut" where today it gives "app://main?&launchFrom=shortcut". I compare the position of the first "?" with the last index instead of testing for a trailing "?", because in "app://find?q=why?" the final "?" is part of the value and an ampersand is still required.

The shortcut id, title, image type and the JSON from toJson() are passed on as before, so the JSON still comes from the unmodified bean. A URL that already has its own launchFrom still gets a second one, as today; which of the two wins depends on the receiving parser, and I leave that alone. Tests should pin down the URL handed to createShortcut for the five forms above, with the ordinary query URL as the regression case. Whether the code that opens shortcuts reads launchFrom from a standard query still has to be checked.

@@ -82,13 +82,13 @@
                 // Entries with a null or empty jumpUrl or title get no shortcut.
                 if (!jumpUrl.isNullOrEmpty() && !title.isNullOrEmpty()) {
                     // The index string is the shortcut id, and the jump URL gets
-                    // "&launchFrom=shortcut" appended. The whole bean is passed as JSON.
+                    // launchFrom=shortcut as a query parameter. The whole bean is passed as JSON.
                     // targetClass is null when SplashController has no controller.
                     ShortcutHelper.instance.createShortcut(
                         AppModule.INSTANCE.getApplication(),
                         SplashController.companion.controller?.targetClass,
                         index.toString(),
-                        "${shortcutPressureBean.jumpUrl}&launchFrom=shortcut",
+                        withShortcutSource(jumpUrl),
                         shortcutPressureBean.title ?: "",
                         shortcutPressureBean.imageType,
                         shortcutPressureBean.toJson()
@@ -98,4 +98,22 @@
         }
         request.execute()
     }
+
+    /**
+     * Adds launchFrom=shortcut to the query of [jumpUrl]. The URL may have no query yet, and a
+     * fragment stays at the end.
+     */
+    private fun withShortcutSource(jumpUrl: String): String {
+        // A '?' behind the first '#' belongs to the fragment and does not start a query.
+        val base = jumpUrl.substringBefore('#')
+        val fragment = jumpUrl.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is still empty, or already ends with a separator.
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${base}${separator}launchFrom=shortcut${fragment}"
+    }
 }
